Every body of the seal packet is spelled out three separate times: once for writing, once for sizing and once for reading. Writing and sizing must agree exactly, or a parent that embeds the packet gets a wrong length and the following bytes are corrupted. Today only careful copying keeps them in step. Rework this so that the set of bodies and their order is stated once and writing and sizing cannot disagree about it. Bytes on the wire, sizes, parsing results, skipping of unknown fields and the public fields must all stay as they are.

The packet has eight possible bodies, and each one is handled by hand in three methods. writeTo has a null check and a writeMessage call for each, computeSerializedSize has the same null check with computeMessageSize, and mergeFrom has a six-line case for each. The field numbers 21, 22, 25, 26, 27, 28, 35 and 36 therefore appear as literals in two methods and as shifted tags in the third.

The risk sits between the first two. The comment in computeSerializedSize already says that each condition must match the one in writeTo, because an embedding parent writes a length taken from the count before the bytes themselves. Nothing enforces that. If someone adds a ninth body to writeTo and forgets the size method, the code compiles, and the fault only appears as damaged output.

So the aim is structural: the list of bodies should exist once, and both output methods should walk it. I put the numbers in a private array, BODY_FIELDS, in ascending order, and have each method loop over it, asking for the body behind each number and handling it only when it is not null. A number left out of the array is then neither counted nor written. That is still a mistake, but it loses one body cleanly instead of corrupting whatever follows the packet.

The loop needs a way from a number to the object. The most compact answer would be to keep the bodies in an array or map, but that is ruled out by how the class is used: SealPluginModel assigns mySealInfoReq, payForSealReq and switchReq directly and reads broadcast, noticeBody and the answers straight off the packet. The public fields have to remain the storage, so I use a private method, body, with a switch that returns the right field for a number.

Reading can use the same switch. Each case in mergeFrom creates the body if it is null and then calls readMessage on it; only the member and its type differ. I give body a second parameter, create, which says whether a missing body is to be built and stored. The output loops pass false, so writing or sizing a packet never gives it bodies it did not have, and mergeFrom passes true. Each case then holds the number, the member and the type together.

I consider leaving mergeFrom alone and sharing only the output side, which would be smaller. But then the mapping from number to member would exist in the new switch and again in the tag cases, so a body would still be described twice in different notations, as 36 in one and 290 in the other. Bringing reading in removes that second description. Reflection over the public fields would avoid the switch altogether, but it is too fragile for a wire format.

The delicate part is the tag. The present cases match whole tags, so they match the wire type as well as the number. Tag 170 is field 21 with wire type 2, while 168 is field 21 as a varint and today falls to default, where it is skipped. If I only shifted the tag and looked up the number, 168 would be taken for a body and readMessage would interpret the varint as a length. So I check that the low three bits equal 2 before looking anything up.

Take tag 290. Under the present lines it hits its own case, which makes a SealSwitchResp if switchResp is null and reads into it. Under the new lines it reaches default, the low bits are 2, the shifted value is 36, and body returns switchResp after creating it if needed; readMessage then runs on the same kind of object. With tag 168 the low bits are 0, the local stays null, and parseUnknownField gets the tag exactly as before.

Two more inputs belong here. Tag 186 is field 23 with wire type 2; the wire type passes, but body has no case for 23 and returns null, so it is skipped as unknown. An end-group tag has wire type 4, so it is never looked up, parseUnknownField returns false and mergeFrom returns the packet. I use an unsigned shift so that a very large field number cannot turn negative, although no such number has a case anyway.

Repeated bodies must keep merging. Today a second tag 202 finds payForSealReq already set and reads into the same object. With create set, body only builds an object when the field is null, so the second occurrence still merges into the first. The note beside platformInfo describes this behaviour for the bodies, and I adjust it to say where that now happens.

On the output side, consider a packet with only broadcast and switchReq set. Today writeTo passes over 21, 22, 25 and 26, writes 27, passes over 28, writes 35 and passes over 36, and the size method adds up the same two. The loops visit the numbers in the same order and make the same two calls in each method. For a body whose own encoding is empty the count stays three bytes: two for a tag such as 170, which does not fit in one varint byte, and one for the zero length.

The header fields stay written out. They mix unsigned 32-bit and 64-bit values with one message, and their conditions differ by type, so folding them into the list would need a more elaborate table for little gain. The requirement that conditions match therefore still holds for them, and I leave that warning in place. The comment explaining tags does need mending, since the body tags are no longer cases of their own; it should say that they arrive at default.

The cost is small: a loop over eight numbers with a switch per step, and no allocation when writing or sizing. Adding a body later still takes a few steps, namely the public field, its reset in clear, an entry in the array and a case in body, but the output methods and the tag switch need no attention. An entry in the array without a case gives null and is simply never emitted, which a round trip exposes at once.

A test should pin the bytes, since the whole point is that they do not move. I would fill all eight bodies, compare toByteArray with a fixed expected array, and check that getSerializedSize equals its length. Further cases should parse a packet with field 21 sent as a varint and confirm that mySealInfoReq stays null while later fields are still read, parse a body sent twice and confirm that it merges, and confirm that writing a packet with no bodies leaves all eight members null.

@@ -22,6 +22,12 @@
  * Field numbers 1-4 and 21-28 follow YyftsSeal.FtsSealSv.
  */
 public final class FtsSealMessage extends MessageNano {
+    /**
+     * Field numbers of the bodies in ascending order, which is the order they are written in.
+     * writeTo and computeSerializedSize both walk this list; each number needs a case in body.
+     */
+    private static final int[] BODY_FIELDS = {21, 22, 25, 26, 27, 28, 35, 36};
+
     /**
      * Header fields use 0 to mean absent on the wire, so a version or uri of 0 cannot be told
      * apart from a missing one.
@@ -100,29 +106,11 @@
         if (requestId != 0) {
             output.writeUInt64(10, requestId);
         }
-        if (mySealInfoReq != null) {
-            output.writeMessage(21, mySealInfoReq);
-        }
-        if (mySealInfoResp != null) {
-            output.writeMessage(22, mySealInfoResp);
-        }
-        if (payForSealReq != null) {
-            output.writeMessage(25, payForSealReq);
-        }
-        if (payForSealResp != null) {
-            output.writeMessage(26, payForSealResp);
-        }
-        if (broadcast != null) {
-            output.writeMessage(27, broadcast);
-        }
-        if (noticeBody != null) {
-            output.writeMessage(28, noticeBody);
-        }
-        if (switchReq != null) {
-            output.writeMessage(35, switchReq);
-        }
-        if (switchResp != null) {
-            output.writeMessage(36, switchResp);
+        for (int field : BODY_FIELDS) {
+            MessageNano body = body(field, false);
+            if (body != null) {
+                output.writeMessage(field, body);
+            }
         }
         super.writeTo(output);
     }
@@ -148,29 +136,11 @@
         if (requestId != 0) {
             size += CodedOutputByteBufferNano.computeUInt64Size(10, requestId);
         }
-        if (mySealInfoReq != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(21, mySealInfoReq);
-        }
-        if (mySealInfoResp != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(22, mySealInfoResp);
-        }
-        if (payForSealReq != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(25, payForSealReq);
-        }
-        if (payForSealResp != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(26, payForSealResp);
-        }
-        if (broadcast != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(27, broadcast);
-        }
-        if (noticeBody != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(28, noticeBody);
-        }
-        if (switchReq != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(35, switchReq);
-        }
-        if (switchResp != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(36, switchResp);
+        for (int field : BODY_FIELDS) {
+            MessageNano body = body(field, false);
+            if (body != null) {
+                size += CodedOutputByteBufferNano.computeMessageSize(field, body);
+            }
         }
         return size;
     }
@@ -179,8 +149,8 @@
     public FtsSealMessage mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             // A tag is field number << 3 | wire type: 8, 16, 24 and 80 are the varints of fields
-            // 1, 2, 3 and 10, and the rest are length-delimited, for example 170 = 21 << 3 | 2 and
-            // 290 = 36 << 3 | 2.
+            // 1, 2, 3 and 10, and 34 is the length-delimited field 4. The bodies arrive at default,
+            // length-delimited as well, for example 170 = 21 << 3 | 2 and 290 = 36 << 3 | 2.
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -196,7 +166,7 @@
                     break;
                 case 34:
                     // Message fields reuse an existing object, so a repeated field merges into the
-                    // earlier one instead of replacing it; every body below works the same way.
+                    // earlier one instead of replacing it; body does the same for the bodies.
                     if (platformInfo == null) {
                         platformInfo = new Event();
                     }
@@ -205,58 +175,15 @@
                 case 80:
                     requestId = input.readUInt64();
                     break;
-                case 170:
-                    if (mySealInfoReq == null) {
-                        mySealInfoReq = new MySealInfoReq();
-                    }
-                    input.readMessage(mySealInfoReq);
-                    break;
-                case 178:
-                    if (mySealInfoResp == null) {
-                        mySealInfoResp = new MySealInfoResp();
-                    }
-                    input.readMessage(mySealInfoResp);
-                    break;
-                case 202:
-                    if (payForSealReq == null) {
-                        payForSealReq = new PayForSealReq();
-                    }
-                    input.readMessage(payForSealReq);
-                    break;
-                case 210:
-                    if (payForSealResp == null) {
-                        payForSealResp = new PayForSealResp();
-                    }
-                    input.readMessage(payForSealResp);
-                    break;
-                case 218:
-                    if (broadcast == null) {
-                        broadcast = new SealBroadcast();
-                    }
-                    input.readMessage(broadcast);
-                    break;
-                case 226:
-                    if (noticeBody == null) {
-                        noticeBody = new SealNoticeBody();
-                    }
-                    input.readMessage(noticeBody);
-                    break;
-                case 282:
-                    if (switchReq == null) {
-                        switchReq = new SealSwitchReq();
-                    }
-                    input.readMessage(switchReq);
-                    break;
-                case 290:
-                    if (switchResp == null) {
-                        switchResp = new SealSwitchResp();
-                    }
-                    input.readMessage(switchResp);
-                    break;
+                // A body is only looked up for wire type 2, so a body's number with any other wire
+                // type counts as unknown.
                 // Unknown tags are skipped and not stored, so writing the packet back drops them;
                 // a false return means an end-group tag closed this message.
                 default:
-                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                    MessageNano body = (tag & 7) == 2 ? body(tag >>> 3, true) : null;
+                    if (body != null) {
+                        input.readMessage(body);
+                    } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
                     break;
@@ -265,6 +192,57 @@
     }
 
     /**
+     * Returns the body stored under a field number, or null if it is absent or the number belongs
+     * to no body. With create set, an absent body is built and stored first.
+     */
+    private MessageNano body(int field, boolean create) {
+        switch (field) {
+            case 21:
+                if (create && mySealInfoReq == null) {
+                    mySealInfoReq = new MySealInfoReq();
+                }
+                return mySealInfoReq;
+            case 22:
+                if (create && mySealInfoResp == null) {
+                    mySealInfoResp = new MySealInfoResp();
+                }
+                return mySealInfoResp;
+            case 25:
+                if (create && payForSealReq == null) {
+                    payForSealReq = new PayForSealReq();
+                }
+                return payForSealReq;
+            case 26:
+                if (create && payForSealResp == null) {
+                    payForSealResp = new PayForSealResp();
+                }
+                return payForSealResp;
+            case 27:
+                if (create && broadcast == null) {
+                    broadcast = new SealBroadcast();
+                }
+                return broadcast;
+            case 28:
+                if (create && noticeBody == null) {
+                    noticeBody = new SealNoticeBody();
+                }
+                return noticeBody;
+            case 35:
+                if (create && switchReq == null) {
+                    switchReq = new SealSwitchReq();
+                }
+                return switchReq;
+            case 36:
+                if (create && switchResp == null) {
+                    switchResp = new SealSwitchResp();
+                }
+                return switchResp;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Same as parseFrom, with the same exception on bad input.
      */
     public static FtsSealMessage parse(byte[] data) throws InvalidProtocolBufferNanoException {
